The calls that look up a single collection item have their optional arguments the wrong way round. A caller can leave out the id or the name, and the code still compiles and asks for an item with an empty key. Meanwhile the lookup by name insists on a language, which every other collection call treats as optional. Make a forgotten item key show up at compile time. Calls by id that omit it should still compile and behave as today, but with a deprecation warning. Calls by name without a name should be rejected, and language should be optional there. Calls that pass every argument must not change.

The weakness is in the default values of the two single-item lookups. `fetchCollectionDetailData` declares `collectionId: String = ""`, and `fetchCollectionDetailDataByName` declares `name: String = ""`. The id or the name is the one argument that says which item is wanted, yet it is the one a caller may forget without any complaint from the compiler. Both functions return nothing, so a forgotten key does not come back as an error at the call either.

The lookup by name also has the opposite fault. Its `language` has no default, although `fetchCollectionDataGroup`, `fetchCollectionDetailData` and `fetchAllCollectionData` all give `language` an empty default. The two defaults in that signature look simply swapped: the argument that identifies the item is optional, and the one that is optional everywhere else is mandatory.

Two calls show the effect. Today `fetchCollectionDetailDataByName(language = "ko")` compiles and runs with `name` equal to `""`, while `fetchCollectionDetailDataByName("Crown")` does not compile because `language` is missing. With the defaults swapped, the first call fails to compile for lack of a name, and the second runs with `name` equal to `"Crown"` and `language` equal to `""`. A call that passes both arguments binds exactly as before.

I considered rejecting an empty key at run time instead. These are declarations without bodies, so such a check would belong in the implementation, and it would also change what happens to a caller that deliberately passes an empty string. The mistake I care about is leaving the argument out, and the signature is where the compiler can catch that. I leave the defaults of `fetchCollectionDataGroup` and `fetchAllCollectionData` alone, because those calls ask for a group or a list and have no single item to identify.

For the lookup by id I want a softer transition. I know that `ExhibitViewModel` calls `fetchCollectionDetailData`; it probably passes an id, but other callers may not. Because `robotType` is last and required, a call that omits `collectionId` has to name `robotType`, as in `fetchCollectionDetailData(robotType = type)`. A deprecated overload without `collectionId` can accept those calls and forward `""`, so they keep their present result and gain a warning.

The order of parameters in that overload matters. If it took `language` first, `fetchCollectionDetailData("12", robotType = type)` would match both functions, and Kotlin would prefer the one that needs no default value. The id `"12"` would then silently become the language. With `robotType` first, the string `"12"` cannot fill the first parameter, so the call still reaches the three-argument function with `collectionId` equal to `"12"` and `language` equal to `""`. The fully named form `fetchCollectionDetailData(language = "ko", robotType = type)` fits only the overload and still forwards `""` as the id.

The same courtesy does not work for the lookup by name. An overload taking only `language` would have a single `String` parameter, and `fetchCollectionDetailDataByName("Crown")` would choose it and treat the name as a language. A compile error for calls without a name is the safer result, and the correction is obvious to whoever meets it. Overrides inherit defaults and cannot restate them, so an implementing class should need no change: the parameter types stay the same, and the new overload has its own body. The comments also need to say that a single-item lookup defaults only the language.

A test can use a small fake that records the arguments it receives. It should pin down that `fetchCollectionDetailData("12", robotType = type)` records `"12"` and `""`, that the deprecated form with `language = "ko"` records `""` and `"ko"`, and that `fetchCollectionDetailDataByName("Crown")` records `"Crown"` and `""`. The first case is the most valuable, because it guards the overload's parameter order. Rejection of a lookup without a name is a compile-time matter, so building the callers is the check for it.

@@ -3,6 +3,9 @@
  * data comes in pairs. A fetch method returns nothing, and a getter returns a StateFlow, so that
  * StateFlow is the only way results can reach a caller. Listening mode, exhibit room index and
  * page number follow the same read-through-StateFlow pattern, written with set or update methods.
+ *
+ * A collection lookup for a single item needs the id or name of that item, while the language of
+ * any collection call may be left out.
  */
 package com.lge.support.fifth.application.domain.information
 
@@ -34,18 +37,40 @@
     fun getAllCollectionDataList(): StateFlow<List<CollectionData>>
     /**
      * Overrides inherit the defaults declared here and cannot restate them, so a caller that omits
-     * group or language gets these defaults.
+     * group or language gets these defaults. The single-item lookups below default only the
+     * language, because an empty id or name does not say which item is wanted.
      */
     fun fetchCollectionDataGroup(group: String = "", language: String = "")
     /**
-     * robotType has no default, so every call must pass it.
+     * Looks up one item by its id. collectionId and robotType have no default, so every call must
+     * pass them. Only language may be left out.
      */
     fun fetchCollectionDetailData(
-        collectionId: String = "",
+        collectionId: String,
         language: String = "",
         robotType: RobotType
     )
-    fun fetchCollectionDetailDataByName(name: String = "", language: String)
+    /**
+     * Accepts calls that leave out collectionId and still requests an empty id for them.
+     *
+     * robotType comes first on purpose. With language first, a call that passes an id and a
+     * robotType but no language would resolve to this overload and use the id as the language.
+     */
+    @Deprecated("Pass the collectionId of the item to look up.")
+    fun fetchCollectionDetailData(robotType: RobotType, language: String = "") {
+        fetchCollectionDetailData(
+            collectionId = "",
+            language = language,
+            robotType = robotType
+        )
+    }
+    /**
+     * Looks up one item by its name. name has no default, so every call must pass it.
+     *
+     * There is no overload without name: it would take a single String, and a call that passes
+     * only a name would resolve to it.
+     */
+    fun fetchCollectionDetailDataByName(name: String, language: String = "")
     fun fetchAllCollectionData(language: String = "")
 
     // 투어 관련 정보
